Turning a text-with-entities block into its plain record is all or nothing. Someone who only wants the block string or the optional integer still pays for fetching the nested text object and converting it, and that cost repeats for every block in a list. Let callers of this model say which of the three fields they want converted, using field keys that the model makes available to them. Fields not asked for should come back as null and never be read. A request naming no field, or an unknown one, should be refused. The existing full conversion must behave as it does now.

The model holds three values: a block string under key 1286558636, a nested text object under 1854819208 and an optional integer under 95472323. toTextWithEntitiesBlockDict reads all three and hands them to the TextWithEntitiesBlockDict constructor. The caller has no way to say that only one of them matters.

The cost sits mostly in the nested part. When getTextWithEntities returns something, the conversion calls toTextWithEntities on it, and the existing comment says that range conversion happens there. So a caller who only needs the block string triggers a second conversion whose result is dropped. The product item model reads a whole list of these blocks, so anyone converting that list pays this once per block.

A caller can avoid the cost today by calling getBlockText or getOptionalInt directly, and for a single value that is fine. It stops being enough when the next step takes a TextWithEntitiesBlockDict, because then the caller has to build the record by hand and remember that the constructor wants nested text, then integer, then string. That ordering is odd enough that the present code carries a comment about it. The model should own that knowledge, including for partial records.

So I want a sibling of the full conversion that takes the wanted fields, named toTextWithEntitiesBlockDictWithFields. The selector needs a vocabulary, and this class already has one: the integer keys its getters read by. They are bare literals now, and the block string key even appears twice, once in getBlockText and once in the conversion. Publishing them as FIELD_BLOCK_TEXT, FIELD_TEXT_WITH_ENTITIES and FIELD_OPTIONAL_INT gives callers something to pass and leaves each number written in one place.

I considered a single boolean that skips the nested object. It would cover the expensive case, but it reads badly at the call site and cannot express wanting the nested text alone. A bit mask would work too, yet it would bring in a second numbering for the same three fields beside the keys. Variable arguments of the existing keys keep one numbering and read naturally where they are used.

I also prefer a separate name to an overload of toTextWithEntitiesBlockDict. With a variable-argument overload, a call with no arguments would quietly pick the full conversion, while an empty array would mean the opposite, nothing at all. A distinct name removes that trap, and existing calls to the full conversion keep resolving to exactly the method they use now.

Both conversions should go through one private builder, buildBlockDict, which takes a flag per field. The full conversion passes true three times. Inside, the order of reads stays as it is today: string, then integer, then nested object, followed by the same constructor call with the same null check on the nested part. The string now comes through getBlockText, which is final and reads the same key, so the value is identical.

Take a block with the string "Ingredients", the integer 2 and a nested object present. The full conversion gives a record with the converted nested text, 2 and "Ingredients", both under the present lines and under the new ones. Asking for FIELD_BLOCK_TEXT alone will give null, null and "Ingredients" in constructor order, and neither getOptionalInt nor getTextWithEntities is called on the way.

Take the same block and ask for FIELD_OPTIONAL_INT and FIELD_TEXT_WITH_ENTITIES. The result carries the converted text and 2, with null for the string. Swapping the two keys, or repeating one, changes nothing, because the loop only switches flags on and the reads happen afterwards in a fixed order. If the nested object is absent from the tree, that slot is null as it would be in a full conversion.

Bad requests need a clear answer. An empty request could only produce a record of three nulls, which is more likely a mistake than an intention, so it raises an IllegalArgumentException. A key that is none of the three does the same and puts the number in the message: passing 7 gives "Unknown field key: 7". All keys are examined before the builder runs, so a request that mixes a good key with a bad one fails without reading any field.

One ambiguity remains for the receiver: a null integer in a partial record may mean that it was not asked for or that the tree has none. The caller made the request and knows which, so I settle for saying in the method's comment that left-out fields are null. The constructor already receives null for a missing nested object, and getOptionalInt can return null. Whether it is equally happy with a null string is probable but should be checked before this goes in.

There is a small Java trap in the builder. A conditional that mixes an Integer with a primitive would unbox and fail on an absent value. Here one arm is an Integer and the other is the null literal, so the expression stays an Integer and an absent value passes through as null. The switch over the keys works because the three constants are compile-time ints with different values.

The new method lives on this class and not on TextWithEntitiesBlockDictIntf. Putting it on the interface would oblige every other implementer to supply it, which is a bigger step than the need justifies. Code that holds only the interface type will not reach it, but the product item list asks for this concrete class, so the place where the saving matters most can use it. Two comments also need care: the one in getBlockText saying the conversion repeats the key becomes false, and the class header should mention the limited conversion.

Tests should pin the full conversion first, with all three values present and then with the nested object missing, so the shared builder cannot drift. Next comes each key alone, checking that the other two slots are null and, for the string and integer cases, that the nested object's toTextWithEntities is never called. A pair in both orders and a repeated key show that order is irrelevant. Finally, an empty request and an unknown key beside a valid one should both raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tree-backed block record made of a block string, a nested text-with-entities object and
  * an optional integer, and exposes it through TextWithEntitiesBlockDictIntf. The named getters
- * read fields by fixed integer keys. toTextWithEntitiesBlockDict gathers the three values and
- * converts the nested object through its own toTextWithEntities. Field values and updater maps
+ * read fields by fixed integer keys, published as the FIELD_ constants. toTextWithEntitiesBlockDict
+ * gathers the three values and converts the nested object through its own toTextWithEntities;
+ * toTextWithEntitiesBlockDictWithFields does the same for chosen fields only and leaves the others
+ * null. Field values and updater maps
  * come from TextWithEntitiesBlockDictUpdater. Parceling goes through TreeUtils. Raw primitive
  * getters and the non-nullable list and field getters throw instead of returning values.
  */
@@ -35,6 +37,23 @@
      */
     public static final ParcelableCreator2 CREATOR = CreatorProvider.createCreator(27);
 
+    /**
+     * Key of the block string, as read by getBlockText. Like the two keys below, it can be passed
+     * to toTextWithEntitiesBlockDictWithFields.
+     */
+    public static final int FIELD_BLOCK_TEXT = 1286558636;
+
+    /**
+     * Key of the nested text-with-entities object, as read by getTextWithEntities. This is the
+     * only field whose conversion does work of its own.
+     */
+    public static final int FIELD_TEXT_WITH_ENTITIES = 1854819208;
+
+    /**
+     * Key of the optional integer, as read by getOptionalInt.
+     */
+    public static final int FIELD_OPTIONAL_INT = 95472323;
+
     public ImmutablePandoTextWithEntitiesBlockDict() {
         super(0);
     }
@@ -63,9 +82,9 @@
 
     @Override
     public final String getBlockText() {
-        // The block string is read by a fixed integer key; toTextWithEntitiesBlockDict repeats the
-        // same key directly instead of calling this getter.
-        return getStringValueByHashCode(1286558636);
+        // The block string is read by a fixed integer key; both conversions below go through this
+        // getter.
+        return getStringValueByHashCode(FIELD_BLOCK_TEXT);
     }
 
     @Override
@@ -73,25 +92,66 @@
         // The nested object is fetched as an ImmutablePandoTextWithEntities and cast to the
         // interface; its null result is handled in the conversion below.
         return (TextWithEntitiesIntf) getObjectByHashCode(
-                ImmutablePandoTextWithEntities.class, 1854819208);
+                ImmutablePandoTextWithEntities.class, FIELD_TEXT_WITH_ENTITIES);
     }
 
     @Override
     public final Integer getOptionalInt() {
         // Returns an Integer, so an absent value can come back as null instead of a default
         // number.
-        return getOptionalIntValueByHashCode(95472323);
+        return getOptionalIntValueByHashCode(FIELD_OPTIONAL_INT);
     }
 
     @Override
     public final TextWithEntitiesBlockDict toTextWithEntitiesBlockDict() {
-        // Reads the three values up front; the constructor takes them as nested text, then the
+        // The full conversion asks for every field and shares its reader with the limited one.
+        return buildBlockDict(true, true, true);
+    }
+
+    /**
+     * Converts like toTextWithEntitiesBlockDict, but reads only the fields whose keys are given.
+     * Every field left out is null in the result. Leaving out FIELD_TEXT_WITH_ENTITIES skips the
+     * nested conversion altogether.
+     *
+     * @param fieldKeys one or more of the FIELD_ constants; order and repeats do not matter
+     * @throws IllegalArgumentException if no key is given, or if a key is not a FIELD_ constant
+     */
+    public final TextWithEntitiesBlockDict toTextWithEntitiesBlockDictWithFields(int... fieldKeys) {
+        // An empty request could only give an all-null record, so it is refused.
+        if (fieldKeys.length == 0) {
+            throw new IllegalArgumentException("At least one field key is required");
+        }
+        boolean withBlockText = false;
+        boolean withTextWithEntities = false;
+        boolean withOptionalInt = false;
+        // All keys are checked before any field is read.
+        for (int fieldKey : fieldKeys) {
+            switch (fieldKey) {
+                case FIELD_BLOCK_TEXT:
+                    withBlockText = true;
+                    break;
+                case FIELD_TEXT_WITH_ENTITIES:
+                    withTextWithEntities = true;
+                    break;
+                case FIELD_OPTIONAL_INT:
+                    withOptionalInt = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field key: " + fieldKey);
+            }
+        }
+        return buildBlockDict(withBlockText, withTextWithEntities, withOptionalInt);
+    }
+
+    private TextWithEntitiesBlockDict buildBlockDict(
+            boolean withBlockText, boolean withTextWithEntities, boolean withOptionalInt) {
+        // Reads the wanted values up front; the constructor takes them as nested text, then the
         // optional int, then the string, which is not the order they are read here.
-        String str = getStringValueByHashCode(1286558636);
-        Integer optionalInt = getOptionalInt();
-        TextWithEntitiesIntf textWithEntities = getTextWithEntities();
-        // A missing nested object gives null for the text part; otherwise it is converted with its
-        // own toTextWithEntities, so range conversion happens there.
+        String str = withBlockText ? getBlockText() : null;
+        Integer optionalInt = withOptionalInt ? getOptionalInt() : null;
+        TextWithEntitiesIntf textWithEntities = withTextWithEntities ? getTextWithEntities() : null;
+        // A nested object that is missing or not wanted gives null for the text part; otherwise it
+        // is converted with its own toTextWithEntities, so range conversion happens there.
         return new TextWithEntitiesBlockDict(textWithEntities != null ? textWithEntities.toTextWithEntities() : null, optionalInt, str);
     }
 
